The rating prompt can be snoozed forever. Each Later press hides it and brings it back after a shorter wait. That settles at a reshow every minute for as long as the screen stays open, and the prompt never stops asking. Pressing Back or touching outside the prompt is also a problem: it just makes it vanish, with no snooze and no answer. A prompt should allow a limited number of snoozes, and Back or an outside touch should count as one of them. After the last snooze, the prompt should ask only for Yes or No, and dismissing it then should close it for good without recording an answer.

Today the prompt has three buttons. Yes and No both store `rateAppLabel` as true and dismiss the dialog, and Yes also opens the rating page. Later goes through `snooze()`, which dismisses the dialog and starts a `RetryTimer` with the current `retry` delay. When that timer runs out it calls `reshow()`, which shows the dialog again and halves `retry`, never going below 60000. Nothing counts how often this happens. A user who keeps pressing Later waits 300000, 150000 and 75000 ms, and from then on 60000 ms every time, with no end while the activity lives. The only thing that stops the loop is the `isFinishing()` check in `reshow()`.

The other gap is cancelling. `Dialog` sends the Back key and touches outside the window to `cancel()`, and this class does not override it, so the prompt just dismisses. No timer is started and no answer is stored. A user who pushes the prompt away with Back gets different behaviour from one who presses Later, although both mean "not now".

I want one count of snoozes per prompt, with a fixed ceiling, and both Later and cancelling should use it. I pick four as the ceiling because it fits the existing delay schedule. The first snooze waits 300000 ms. Each reshow then halves `retry`: 150000, then 75000, and then 75000 / 2 = 37500, which is not above 60000, so the floor gives 60000. The four snoozes therefore wait 300000, 150000, 75000 and 60000 ms, and each value in the halving comment is used exactly once. With a ceiling of three, the 60000 floor would never be reached and that part of the schedule would be dead. I keep the halving code as it is and only rewrite its comment, because the sentence about "60000 ms every time after that" stops being true.

The counter lives next to `retry` as an instance field, and `snooze()` is its only writer, matching how `retry` is documented. Callers build a fresh prompt each time: the about screen and the result item listener both call `new RatePromptDialog(..., null).show()`, and the submit listener builds its own. The count therefore belongs to one prompt's lifetime, not to the app. I deliberately store nothing in `AppSettings` for this. A new stored key would be a settings change, and a user who gets the prompt again later from the about screen should still be asked.

When the ceiling is reached, `reshow()` hides `laterButton` before calling `show()`, so the final prompt appears with only Yes and No and does not flicker. I hide the button with `View.GONE`, which the constructor already uses for the like heading and field. That avoids a new string resource or a disabled state. `snooze()` also refuses to start a timer once the count is used up and only dismisses the prompt. With the button gone this should not be reachable, but it keeps the limit in one place even if `snooze()` is reached some other way.

For cancelling, I override `cancel()` and do not install a cancel listener in the constructor. A listener set there would be silently replaced if any caller ever set its own, and it would need an extra import. Overriding `cancel()` covers both Back and outside touches, because `Dialog` sends both there. While snoozes remain, the override calls `snooze()`, so Back behaves exactly like Later. Once they are used up, it falls through to `super.cancel()`, which dismisses the prompt the ordinary way and fires any cancel listener. The snooze path does not fire a cancel listener. Callers probably set none, so nothing should notice, but I mention it in the comment on the override.

Here are two examples. Today, pressing Later five times on one prompt gives waits of 300000, 150000, 75000, 60000 and 60000 ms, and a sixth press is offered after that. Under the new lines, the first four presses give 300000, 150000, 75000 and 60000 ms. The fourth reshow shows the prompt with no Later button, and there is no fifth wait. In the second example, the user presses Back on a freshly shown prompt. Today it disappears and never returns. Under the new lines it returns after 300000 ms, just as if Later had been pressed. On the final prompt, Back closes it and stores nothing.

Yes and No behave as before: each stores `rateAppLabel` and dismisses. Because `dismiss()` does not pass through `cancel()`, neither answer starts a snooze. The `isFinishing()` guard in `reshow()` stays ahead of everything else, so a prompt from a closed activity still never comes back, whatever its count. The test that checks the about job does not leave a `RatePromptDialog` on top is unaffected, because construction and the first `show()` do not change.

A test should pin down a few things. The first three reshows keep Later visible and the fourth hides it. Four snoozes produce exactly the four delays above. A `cancel()` with snoozes left starts a timer instead of ending the prompt. A `cancel()` after the fourth reshow ends it without writing `rateAppLabel`. It would also be worth checking that Yes on a reshown prompt still stores the flag and opens the rating page.

I also update the header comment so it describes the ceiling and the treatment of Back and outside touches. I add a short remark at the Later case in `onClick` so a reader knows that branch only runs while snoozes remain. Other changes are not needed. The constructor signature, `reshow()`'s visibility and every stored value stay as they are.

@@ -3,7 +3,9 @@
  * there is any. Yes and No both store rateAppLabel as true in AppSettings; Yes also opens the
  * rating page through StorageUtils. Later dismisses the prompt and starts a RetryTimer, which
  * calls reshow() when it runs out; reshow() shows the same dialog again and shortens the next
- * wait.
+ * wait. Back and touches outside the prompt count as Later while snoozes remain. A prompt can be
+ * snoozed MAX_SNOOZES times; after that the reshown prompt has no Later button, and cancelling it
+ * closes it for good without storing anything.
  */
 package mp3.revolution.app.feedback;
 
@@ -29,6 +31,14 @@
      * The delay in ms for the next Later press; reshow() is its only writer.
      */
     private long retry = 300000;
+    /**
+     * How many times one prompt may be snoozed, by Later or by cancelling it.
+     */
+    static final int MAX_SNOOZES = 4;
+    /**
+     * The snoozes used so far by this prompt; snooze() is its only writer.
+     */
+    private int snoozes = 0;
 
     public RatePromptDialog(Context context, String likeText) {
         super(context);
@@ -58,9 +68,14 @@
     final void reshow() {
         // A prompt snoozed in an activity that has since been closed stays away: its window is gone.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // Once every snooze is used, the prompt asks for a final Yes or No. The button is hidden
+        // before show() so the last prompt never flashes a Later it cannot honour.
+        if (snoozes >= MAX_SNOOZES) {
+            laterButton.setVisibility(View.GONE);
+        }
         show();
-        // Each reshow halves the delay down to 60000. Snoozes therefore wait 300000, 150000,
-        // 75000 ms, and then 60000 ms every time after that.
+        // Each reshow halves the delay down to 60000. The four snoozes therefore wait 300000,
+        // 150000, 75000 and 60000 ms, and the reshow after the last one offers no Later.
         if (retry / 2 > 60000) {
             retry = retry / 2;
         } else {
@@ -70,9 +85,26 @@
 
     private void snooze() {
         dismiss();
+        // Nothing is left to snooze: the prompt simply goes away and no timer is started.
+        if (snoozes >= MAX_SNOOZES) return;
+        snoozes++;
         // The delay is read before reshow() shortens it, so the first Later waits the full 300000
         // ms; the 1000 ms tick does nothing, because RetryTimer.onTick is empty.
         new RetryTimer(this, retry, 1000).start();
+    }
+
+    /**
+     * Back and touches outside the prompt land here. While snoozes remain they act like Later and
+     * bring the prompt back after the current delay; no cancel listener is told in that case.
+     * Afterwards they cancel the prompt the ordinary way, storing no answer.
+     */
+    @Override
+    public void cancel() {
+        if (snoozes < MAX_SNOOZES) {
+            snooze();
+        } else {
+            super.cancel();
+        }
     }
 
     @Override
@@ -90,6 +122,7 @@
                 this.dismiss();
                 break;
             case R.id.btnLater:
+                // Only reachable while snoozes remain: reshow() hides the button after the last.
                 snooze();
                 break;
         }
